The withdrawal screen's presenter passes every card-list and withdrawal request straight to the model. Nothing stops the same withdrawal from being sent twice if the screen submits again before the first reply arrives, and that can move money twice. Both kinds of request also report failure through the same callbacks, so while several are outstanding the presenter cannot tell which one ended. Card-list and withdrawal requests should go out one at a time, in the order they were asked for. A second withdrawal while one is already open or waiting should be ignored.

Today the presenter is a thin relay. doPost hands the JSON to mPutForwardModel.doBackCard, and doPutForward hands it to mPutForwardModel.doPutForward. Each passes the presenter as the listener. The replies come back through onSuccess, onPutForward, onFailed and onError, and each forwards to a single PutForwardView method. The presenter keeps no memory of what it has sent, so every call to doPutForward becomes another request to the model, however many are already on their way.

That is risky for a withdrawal. The activity reaches doPutForward from two separate places. If the user submits again, or both paths fire before the first answer returns, two withdrawals with the same amount go to the model. The comment on onFailed already names a second weakness: card-list and withdrawal failures both arrive there, and onError is shared the same way. With a card-list refresh and a withdrawal in flight together, a failure cannot be tied to either one. So no simple "withdrawal in progress" flag could be cleared safely on failure.

An obvious first idea is a boolean set in doPutForward and cleared in onPutForward, onFailed and onError. But a card-list failure arriving during a withdrawal would clear that flag and let a duplicate through. The presenter could also ask the view which screen state it is in, but PutForwardView has only the show methods and I do not want to widen it. The cleaner fix is to remove the ambiguity at its source. The presenter sends at most one card-list or withdrawal request to the model at a time. Because the shared failure callbacks then always belong to the single open request, the presenter always knows what has just ended.

So I keep a queue of pending requests, each with a type and its JSON, plus an mActiveRequest field that holds REQUEST_NONE, REQUEST_BACK_CARD or REQUEST_PUT_FORWARD. doPost and doPutForward both go through an enqueue helper. It appends to the queue and starts sending only when nothing is active. sendNext polls the head, records its type as active, and calls doBackCard or doPutForward on the model exactly as before. onSuccess, onPutForward, onFailed and onError each still call their view method first and then finishRequest, which resets the active marker and sends whatever waits next. I call the view first on purpose. If the activity reacts to showFailed by calling doPost again, that retry is queued while the old request is still marked active and goes out straight after. It is not sent on top of it.

Duplicate withdrawals are handled in doPutForward. It ignores the call when a withdrawal is active or anywhere in the queue. Card-list requests are not coalesced. Every doPost still reaches the model in call order, because the activity may rely on each refresh producing its own showSuccess or showFailed. The time-stamp requests stay as they are. doTimeStamp and doPutForwardTimeStamp report through onResponse, onFailure and onTwoOk, which are not shared with the data requests, so they need no ordering and keep going straight to the model.

One example: the activity calls doPutForward with a JSON "A" and then again with "A" before any reply. Today the model receives two doPutForward calls and the view may get showPutForwardOK twice. Afterwards the second call is dropped and the model sees one withdrawal. A second example: doPutForward("A") is open and doPost("C") arrives. Today both are with the model at once, and an onFailed could belong to either. Afterwards "C" waits in the queue. When onPutForward or onFailed comes back for "A", the presenter knows it was the withdrawal, and only then does it send the card-list request for "C".

Some edge cases. If the model reports synchronously from inside doBackCard or doPutForward, for example on an immediate network check, the callback runs finishRequest before sendNext returns. Because sendNext sets mActiveRequest before calling the model and touches nothing afterwards, the state stays right, and the recursion is only as deep as the queue. A stray callback when nothing is active is harmless, because the queue is always empty then: enqueue sends at once when idle. The design does assume exactly one reply per request. A model that fires onFailed and then onError for the same request would end the next queued one early, which I will check in the model. It also assumes requests and callbacks run on one thread. That is probably the case, since the callbacks update the view directly and so are most likely delivered on the main thread.

The comments need mending too. The class header says only that data failures share onFailed and onError, so it should also say these requests are sent one at a time and that an open withdrawal is not resent. The onFailed comment stays true for the view, which still cannot tell the two failures apart, but it should note that the presenter now can. The doPost and doPutForward comments gain a sentence on waiting and on ignored duplicates. java.util.ArrayDeque and java.util.Queue need importing next to List.

Callers see two differences, and both are intended. A second doPutForward while one is open or queued no longer reaches the model. A doPost issued during another data request is sent later rather than at once. Every call in the activity still compiles, and every view method is still called with the same arguments as before.

A test with a fake model that records calls and replies on demand should pin down four things. Two doPutForward calls before a reply produce one model call. A doPost during an open withdrawal is sent only after that withdrawal's onPutForward, onFailed or onError. After a failed withdrawal a new doPutForward goes through again. Time-stamp calls reach the model immediately, whatever data request is open.

@@ -2,8 +2,9 @@
  * Drives the withdrawal screen by sending card-list, withdrawal and two kinds of time-stamp
  * request to a PutForwardModelImpl that the presenter builds itself. The presenter passes itself
  * as the listener in every call. Replies come back through its callbacks, and each calls one
- * PutForwardView method. Data failures share onFailed and onError, and all three time-stamp
- * callbacks reach the view.
+ * PutForwardView method. Data failures share onFailed and onError, so the card-list and
+ * withdrawal requests are sent one at a time in call order, a withdrawal that is already open or
+ * waiting is not sent again, and all three time-stamp callbacks reach the view.
  */
 package com.android.zne.recruitapp.presenter.impl;
 
@@ -15,12 +16,23 @@
 import com.android.zne.recruitapp.presenter.listener.OnTimeStampListener;
 import com.android.zne.recruitapp.view.PutForwardView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PutForwardPresenterImpl implements PutForwardPresenter,OnPutForwardListener,OnTimeStampListener {
 
     private PutForwardView mPutForwardView;
     private PutForwardModel mPutForwardModel;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_BACK_CARD = 1;
+    private static final int REQUEST_PUT_FORWARD = 2;
+
+    // The card-list and withdrawal requests report failure through the same onFailed and onError,
+    // so only one of them is with the model at a time and the others wait here in call order.
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
+    private int mActiveRequest = REQUEST_NONE;
 
     public PutForwardPresenterImpl(PutForwardView putForwardView){
         this.mPutForwardView=putForwardView;
@@ -29,8 +41,9 @@
 
     @Override
     public void doPost(String json) {
-        // doPost fetches the card list through doBackCard. The list returns in onSuccess.
-        mPutForwardModel.doBackCard(this,json);
+        // doPost fetches the card list through doBackCard. The list returns in onSuccess. The
+        // request waits while another card-list or withdrawal request is still open.
+        enqueue(REQUEST_BACK_CARD, json);
     }
 
     @Override
@@ -42,8 +55,12 @@
 
     @Override
     public void doPutForward(String json) {
-        // A successful withdrawal reports through onPutForward with no data.
-        mPutForwardModel.doPutForward(this,json);
+        // A successful withdrawal reports through onPutForward with no data. While a withdrawal
+        // is open or waiting, further withdrawals are ignored so a repeated submit cannot pay twice.
+        if (isPutForwardPending()) {
+            return;
+        }
+        enqueue(REQUEST_PUT_FORWARD, json);
     }
 
     @Override
@@ -54,23 +71,27 @@
     @Override
     public void onSuccess(List<BackCardBean> data) {
         mPutForwardView.showSuccess(data);
+        finishRequest();
     }
 
     @Override
     public void onFailed() {
         // The card-list and withdrawal requests both end here on failure, so the view cannot tell
-        // which one failed.
+        // which one failed. The presenter can, because only one of them is open at a time.
         mPutForwardView.showFailed();
+        finishRequest();
     }
 
     @Override
     public void onError(String error) {
         mPutForwardView.showError(error);
+        finishRequest();
     }
 
     @Override
     public void onPutForward() {
         mPutForwardView.showPutForwardOK();
+        finishRequest();
     }
 
     @Override
@@ -88,4 +109,51 @@
         // Kept apart from onResponse, so the view receives a distinct showTwoOk signal.
         mPutForwardView.showTwoOk();
     }
+
+    private boolean isPutForwardPending() {
+        if (mActiveRequest == REQUEST_PUT_FORWARD) {
+            return true;
+        }
+        for (PendingRequest request : mPendingRequests) {
+            if (request.type == REQUEST_PUT_FORWARD) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void enqueue(int type, String json) {
+        mPendingRequests.add(new PendingRequest(type, json));
+        if (mActiveRequest == REQUEST_NONE) {
+            sendNext();
+        }
+    }
+
+    private void finishRequest() {
+        mActiveRequest = REQUEST_NONE;
+        sendNext();
+    }
+
+    private void sendNext() {
+        PendingRequest next = mPendingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        mActiveRequest = next.type;
+        if (next.type == REQUEST_BACK_CARD) {
+            mPutForwardModel.doBackCard(this,next.json);
+        } else {
+            mPutForwardModel.doPutForward(this,next.json);
+        }
+    }
+
+    private static class PendingRequest {
+        final int type;
+        final String json;
+
+        PendingRequest(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+    }
 }
